In the shipping rates sheet, a rate that comes without a price still gets a price in its row, made of leftover "null" text. Customers should see only the name and description when the amount or currency is missing. Such rates must stay selectable, and priced rates must read as before.

Each row's text comes from `shipping_rate_desc` with four arguments: name, description, formatted amount and currency. The last two are read through `it.price?.`, so a rate may arrive with no price, yet the result goes straight into the formatting. Nothing fails when the value is null. The formatter simply turns null into text, and the customer sees that text where a price belongs.

Take a rate named "Standard", described as "3 to 5 days", with a null price. Today `String.format(Locale.ENGLISH, "%.2f", null)` applies the precision to the word "null" and gives "nu", and the null currency is rendered as "null". The row therefore ends up with "nu" and "null" as its amount and currency. With the new behaviour the row reads "Standard 3 to 5 days". A rate with amount 12.5 and currency "USD" still passes "12.50" and "USD" to the same string, so its text does not change.

I considered substituting 0.00 or an empty string, but zero would promise free shipping, and blanks would probably leave stray separators from the string resource. Leaving the rate out of the list would take away an option the customer can choose today. So I read amount and currency first and use the priced string only when both are present. An amount without a currency is treated as unpriced too, because a bare number tells the customer little. The fallback joins name and description with a space and skips whichever is null. The choice fits better in a small private function than inside the row-building block.

The tag and click handling stay as they are, so tapping an unpriced row still hands that rate to the listener. A test should pin down the row text for a null price, the unchanged text for a priced rate, and that the unpriced row still delivers its rate when tapped.

@@ -63,13 +63,7 @@
                 // Each row carries its own rate in its tag, and the click handler reads the rate
                 // back from there.
                 root.tag = it
-                text = getString(
-                    R.string.shipping_rate_desc,
-                    it.name,
-                    it.description,
-                    String.format(Locale.ENGLISH, "%.2f", it.price?.getAmount(true)).trim(),
-                    it.price?.getFinalCurrency(true)
-                )
+                text = describeRate(it)
                 root.setOnClickListener {
                     // The listener runs before the dismiss; with no listener set, a tap only
                     // closes the sheet.
@@ -81,6 +75,23 @@
                 viewBinding.containerShippingRate.addView(it.root)
             }
         }
+    }
+
+    // A rate without an amount or a currency is described by its name and description alone;
+    // formatting the missing values would put "null" text in the row.
+    private fun describeRate(rate: ShippingRateResponse): String {
+        val amount = rate.price?.getAmount(true)
+        val currency = rate.price?.getFinalCurrency(true)
+        if (amount == null || currency == null) {
+            return listOfNotNull(rate.name, rate.description).joinToString(" ")
+        }
+        return getString(
+            R.string.shipping_rate_desc,
+            rate.name,
+            rate.description,
+            String.format(Locale.ENGLISH, "%.2f", amount).trim(),
+            currency
+        )
     }
 
     fun setOnSelectShippingRatesListener(listener: ((shipping: ShippingRateResponse) -> Unit)?) {
